The listening minigame handles its four answer slots through copy-pasted code. Every slot has its own field for the layout, the picture and the word, and each step is written out four times. That covers finding the views, enabling and disabling them, resetting their backgrounds, filling them for a question, dimming them for the 50% help, and routing a touch to the answer check. Any change to how a slot behaves must be repeated by hand in every copy, and a missed copy is easy to overlook. The slots should be handled uniformly, with gameplay, visuals and host callbacks exactly as they are today.

The fragment has three groups of four fields for the answer slots: option1Layout to option4Layout, optionImage1 to optionImage4 and optionText1 to optionText4. Every place that touches the slots names all four explicitly. onCreateView has twenty lines of findViewById, setOnTouchListener and setTypeface, one per view. disableOptions and enableOptions each call setEnabled four times and differ only in the boolean. resetOptionBackgrounds computes the same grey drawable identifier four times. onTouch switches on view.getId() with four near-identical cases. The tail of setupOptions calls setupOption twice, then twice more inside a level check. The 50% help dims two named layouts in each branch.

None of this is wrong today, but it is the kind of repetition where the next change goes into three copies and misses the fourth. The slots are interchangeable. Only their position matters: which ones are used at level 1, and which pair the help dims. So indexing them is the natural shape.

I will replace the twelve fields with three arrays of length four: optionLayouts, optionImages and optionTexts. Three static arrays will hold the view ids in layout order: opcion1 to opcion4, opcion1_iv to opcion4_iv, and opcion1_tv to opcion4_tv. All of these fields are private. Exam and Minigames only construct the fragment and go through GameCallback, so nothing outside the class depends on the old names. The one public method here that is not an override, resetOptionBackgrounds, keeps its name and signature.

In onCreateView, the block that looks up the option views becomes one loop over the slots. For each slot it finds the layout, sets the fragment as touch listener, finds the picture and the word view, and applies the typeface. The order of these calls changes from grouped by kind to interleaved by slot. None of these calls depends on another slot's view, so the outcome is the same: four layouts with the listener, four texts with the typeface.

disableOptions and enableOptions currently repeat the same body with false and true. I will keep both private methods, because many call sites use them and their names read well there. Both will delegate to one setOptionsEnabled(boolean). That method stores optionsEnabled, loops over the layouts, sets the sound button, and toggles helpIcon only in exam mode, as the existing comment says. optionsEnabled is still written first, so the soundAnimation listener that reads it behaves as before.

setupOption currently takes a layout, an image, a text and an item number, and every caller passes a matching triple. I will change it to take a slot index and the item number, and read the three views from the arrays. That makes a mismatched triple impossible, and the body below the new locals stays the same. setupOptions fills chosenArray with the word plus one distractor at level 1, or three distractors otherwise. So chosenArray.size() is already the number of slots in use, and the tail becomes a loop over that size. At level 1 chosenArray holds two items, so only slots 0 and 1 are filled, exactly as option1Layout and option2Layout are today. Slots 2 and 3 keep whatever they had, inside the levelTwoLayout that is set to GONE just above. At level 2 all four are filled in the shuffled order, as before. I will update the javadoc of setupOption to talk about a slot.

I also considered a small holder class that bundles layout, image and text per slot. It would be tidier in setupOption, but every other loop only needs the layouts. A holder would add a type for little gain, so three parallel arrays indexed by slot are enough.

resetOptionBackgrounds currently calls getIdentifier four times with the same name, "@drawable/shape_square_grey" plus shape. I will resolve the identifier once and apply it to every layout in a loop. The doc comment that all four slots are reset, including the ones hidden at level 1, stays true because the loop covers the whole array.

onTouch currently switches on view.getId() and, for each option id, checks for ACTION_DOWN before calling checkAnswer with the matching layout field. The fragment is only registered as touch listener on the four option layouts. So the tapped view is always one of them, and finding it in optionLayouts by identity gives the same layout the switch would have chosen. I will test ACTION_DOWN once, look for the view in the array, call checkAnswer on it and stop. The method still returns true for every event, so the existing comment about consuming the gesture stays accurate. Take a tap on the third slot at level 2, with ACTION_DOWN. Today the R.id.opcion3 case calls checkAnswer(option3Layout). Afterwards the loop matches optionLayouts[2], which is the view found for R.id.opcion3, and calls checkAnswer on it. An ACTION_UP on the same view does nothing in both versions. This also means onTouch no longer depends on the ids being usable as switch labels, which probably makes the class easier to move into a library module later. That is a side benefit, not the reason.

The 50% help has two branches. If correctOption is the first or fourth layout, it dims the second and third. Otherwise it dims the first and fourth. Each dimmed layout gets alpha 0.2 and is disabled. I will pick the pair of slot indices, {1, 2} or {0, 3}, from the same condition, and apply both calls in a loop. The condition keeps using equals against optionLayouts[0] and optionLayouts[3]. Take a correct option in the fourth slot. Today option2Layout and option3Layout are dimmed. Afterwards the indices are 1 and 2, which are the layouts found for opcion2 and opcion3, so the same two views are dimmed. With the correct option in the second slot, both versions dim opcion1 and opcion4. The comment above speaks of slots 1 and 4 and slots 2 and 3, numbered from one. I will reword it so the one-based names and the zero-based indices cannot be confused.

Edge cases: optionCount and level still decide how many distractors are drawn, and that logic stays as it is. The arrays are created with the field declarations and filled in onCreateView before startRound runs, the same point where the old fields were assigned. So every method that touches them runs after they are populated, as before. If onCreateView runs again on the same instance, the loop overwrites the four entries, just as the old code overwrote the fields.

Callbacks to the listener are not touched: finishGame, onWrongAnswer, reportProgress, rewardCoins and spendHelpCoins. The sound handling for Exam, Exam_trophy and Minigames is untouched too. The refactor stays inside the slot handling, and the host activities see no difference.

A test should pin down the following. At level 1 exactly the first two layouts carry item tags after a round, and at level 2 all four do. The tag equal to wordNumber is on correctOption. A touch-down on each layout reaches checkAnswer with that same layout. After the help, the two dimmed layouts are the expected pair for each position of the correct option. Enabling and disabling flip all four layouts and the sound button together.

@@ -61,12 +61,18 @@
     private Animation helpAnimation;
 
     private TextView coinHelpText;
-    private TextView optionText1, optionText2, optionText3, optionText4;
+    // The four option slots, indexed 0 to 3 in layout order (opcion1 to opcion4); the last two
+    // are only used from level 2 on.
+    private final TextView[] optionTexts = new TextView[4];
 
     private LinearLayout levelTwoLayout;
     private LinearLayout correctOption;
 
-    private LinearLayout option1Layout, option2Layout, option3Layout, option4Layout;
+    private final LinearLayout[] optionLayouts = new LinearLayout[4];
+
+    private static final int[] OPTION_LAYOUT_IDS = {R.id.opcion1, R.id.opcion2, R.id.opcion3, R.id.opcion4};
+    private static final int[] OPTION_IMAGE_IDS = {R.id.opcion1_iv, R.id.opcion2_iv, R.id.opcion3_iv, R.id.opcion4_iv};
+    private static final int[] OPTION_TEXT_IDS = {R.id.opcion1_tv, R.id.opcion2_tv, R.id.opcion3_tv, R.id.opcion4_tv};
 
     private boolean diamond;
     private boolean showArticles;
@@ -92,7 +98,7 @@
     private int roundIndex = 0;
     private int wordIndex = 0;
 
-    private ImageView optionImage1, optionImage2, optionImage3, optionImage4;
+    private final ImageView[] optionImages = new ImageView[4];
     private ImageView emptyImage1, emptyImage2;
     private ImageView soundButton;
     private ImageView loadingCircle;
@@ -216,26 +222,22 @@
     }
 
     private void disableOptions() {
-        optionsEnabled = false;
-        option1Layout.setEnabled(false);
-        option2Layout.setEnabled(false);
-        option3Layout.setEnabled(false);
-        option4Layout.setEnabled(false);
-        soundButton.setEnabled(false);
+        setOptionsEnabled(false);
+    }
+
+    private void enableOptions() {
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        optionsEnabled = enabled;
+        for (LinearLayout layout : optionLayouts) {
+            layout.setEnabled(enabled);
+        }
+        soundButton.setEnabled(enabled);
         // The help icon is only toggled in exam mode, the only mode where it is shown.
         if (exam)
-            helpIcon.setEnabled(false);
-    }
-
-    private void enableOptions() {
-        optionsEnabled = true;
-        option1Layout.setEnabled(true);
-        option2Layout.setEnabled(true);
-        option3Layout.setEnabled(true);
-        option4Layout.setEnabled(true);
-        soundButton.setEnabled(true);
-        if (exam)
-            helpIcon.setEnabled(true);
+            helpIcon.setEnabled(enabled);
     }
 
     /**
@@ -335,19 +337,20 @@
         //Shuffle the chosen array
         Collections.shuffle(chosenArray);
 
-        setupOption(option1Layout, optionImage1, optionText1, chosenArray.get(0));
-        setupOption(option2Layout, optionImage2, optionText2, chosenArray.get(1));
-        if (level != 1) {
-            setupOption(option3Layout, optionImage3, optionText3, chosenArray.get(2));
-            setupOption(option4Layout, optionImage4, optionText4, chosenArray.get(3));
-        }
-    }
-
-    /**
-     * Shows item number itemNumber of the topic on one option: its picture, its word, or both,
-     * depending on the difficulty.
-     */
-    private void setupOption(LinearLayout layout, ImageView image, TextView text, int itemNumber) {
+        // chosenArray holds two items at level 1 and four otherwise, one for each slot in use.
+        for (int slot = 0; slot < chosenArray.size(); slot++) {
+            setupOption(slot, chosenArray.get(slot));
+        }
+    }
+
+    /**
+     * Shows item number itemNumber of the topic on the option in the given slot: its picture,
+     * its word, or both, depending on the difficulty.
+     */
+    private void setupOption(int slot, int itemNumber) {
+        LinearLayout layout = optionLayouts[slot];
+        ImageView image = optionImages[slot];
+        TextView text = optionTexts[slot];
         if (itemNumber == wordNumber) {
             correctOption = layout;
         }
@@ -462,28 +465,14 @@
             ((Minigames) getActivity()).sndStar = ((Minigames) getActivity()).soundPool.load(getActivity(), R.raw.star_sound, 0);
         }
 
-        // Get the option layouts
-        option1Layout = rootView.findViewById(R.id.opcion1);
-        option1Layout.setOnTouchListener(this);
-        option2Layout = rootView.findViewById(R.id.opcion2);
-        option2Layout.setOnTouchListener(this);
-        option3Layout = rootView.findViewById(R.id.opcion3);
-        option3Layout.setOnTouchListener(this);
-        option4Layout = rootView.findViewById(R.id.opcion4);
-        option4Layout.setOnTouchListener(this);
-
-        optionImage1 = rootView.findViewById(R.id.opcion1_iv);
-        optionImage2 = rootView.findViewById(R.id.opcion2_iv);
-        optionImage3 = rootView.findViewById(R.id.opcion3_iv);
-        optionImage4 = rootView.findViewById(R.id.opcion4_iv);
-        optionText1 = rootView.findViewById(R.id.opcion1_tv);
-        optionText2 = rootView.findViewById(R.id.opcion2_tv);
-        optionText3 = rootView.findViewById(R.id.opcion3_tv);
-        optionText4 = rootView.findViewById(R.id.opcion4_tv);
-        optionText1.setTypeface(typeface);
-        optionText2.setTypeface(typeface);
-        optionText3.setTypeface(typeface);
-        optionText4.setTypeface(typeface);
+        // Get the option slots: layout, picture and word of each
+        for (int slot = 0; slot < optionLayouts.length; slot++) {
+            optionLayouts[slot] = rootView.findViewById(OPTION_LAYOUT_IDS[slot]);
+            optionLayouts[slot].setOnTouchListener(this);
+            optionImages[slot] = rootView.findViewById(OPTION_IMAGE_IDS[slot]);
+            optionTexts[slot] = rootView.findViewById(OPTION_TEXT_IDS[slot]);
+            optionTexts[slot].setTypeface(typeface);
+        }
         levelTwoLayout = rootView.findViewById(R.id.level2);
         emptyImage1 = rootView.findViewById(R.id.vacio1);
         emptyImage2 = rootView.findViewById(R.id.vacio2);
@@ -659,20 +648,19 @@
                                 helpIcon.startAnimation(helpAnimation);
 
                                 // The halving keeps the correct option plus one neighbour: with
-                                // the correct option in slot 1 or 4, slots 2 and 3 are dimmed;
-                                // otherwise slots 1 and 4 are dimmed. The help is only shown in
-                                // exam mode, where the hosts always ask for level 2 (four
-                                // options).
-                                if (correctOption.equals(option1Layout) || correctOption.equals(option4Layout)) {
-                                    option2Layout.setAlpha((float) 0.2);
-                                    option2Layout.setEnabled(false);
-                                    option3Layout.setAlpha((float) 0.2);
-                                    option3Layout.setEnabled(false);
+                                // the correct option in the first or fourth slot (index 0 or 3),
+                                // the second and third (index 1 and 2) are dimmed; otherwise the
+                                // first and fourth are dimmed. The help is only shown in exam
+                                // mode, where the hosts always ask for level 2 (four options).
+                                int[] dimmedSlots;
+                                if (correctOption.equals(optionLayouts[0]) || correctOption.equals(optionLayouts[3])) {
+                                    dimmedSlots = new int[]{1, 2};
                                 } else {
-                                    option1Layout.setAlpha((float) 0.2);
-                                    option1Layout.setEnabled(false);
-                                    option4Layout.setAlpha((float) 0.2);
-                                    option4Layout.setEnabled(false);
+                                    dimmedSlots = new int[]{0, 3};
+                                }
+                                for (int slot : dimmedSlots) {
+                                    optionLayouts[slot].setAlpha((float) 0.2);
+                                    optionLayouts[slot].setEnabled(false);
                                 }
                             }
                         }
@@ -737,27 +725,14 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Only ACTION_DOWN triggers a check, so each press is scored once. Returning true keeps
         // the rest of the gesture from reaching other handlers.
-        switch (view.getId()) {
-
-            case R.id.opcion1:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                    checkAnswer(option1Layout);
-                break;
-
-            case R.id.opcion2:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                    checkAnswer(option2Layout);
-                break;
-
-            case R.id.opcion3:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                    checkAnswer(option3Layout);
-                break;
-
-            case R.id.opcion4:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                    checkAnswer(option4Layout);
-                break;
+        // The fragment only listens on the option layouts, so the tapped view is one of them.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            for (LinearLayout layout : optionLayouts) {
+                if (view == layout) {
+                    checkAnswer(layout);
+                    break;
+                }
+            }
         }
         return true;
     }
@@ -766,10 +741,10 @@
      * All four slots are reset, including slots hidden at level 1.
      */
     public void resetOptionBackgrounds() {
-        option1Layout.setBackgroundResource(getResources().getIdentifier(("@drawable/shape_square_grey" + shape), "drawable", getActivity().getApplicationContext().getPackageName()));
-        option2Layout.setBackgroundResource(getResources().getIdentifier(("@drawable/shape_square_grey" + shape), "drawable", getActivity().getApplicationContext().getPackageName()));
-        option3Layout.setBackgroundResource(getResources().getIdentifier(("@drawable/shape_square_grey" + shape), "drawable", getActivity().getApplicationContext().getPackageName()));
-        option4Layout.setBackgroundResource(getResources().getIdentifier(("@drawable/shape_square_grey" + shape), "drawable", getActivity().getApplicationContext().getPackageName()));
+        int greyBackground = getResources().getIdentifier(("@drawable/shape_square_grey" + shape), "drawable", getActivity().getApplicationContext().getPackageName());
+        for (LinearLayout layout : optionLayouts) {
+            layout.setBackgroundResource(greyBackground);
+        }
     }
 
     /**
